When a chapter fails to load into the player service, the failure only goes to a bare stack trace that does not say which chapter, guide or language was involved. The error state of a guide load is also never logged. Both failures should leave clear, tagged log entries so they can be diagnosed.

The state observer logs the loading and success transitions under `TAG`. The final branch, which shows `state.getErrorMessage()` in the overlay, writes nothing to the log. Once the overlay is dismissed, nothing in logcat shows that the guide failed to load or why. The chapter observer has the same gap. When `getPlayerService().load(chapter.getIndex())` throws an `IOException`, the catch only calls `e.printStackTrace()` and returns, so the player never opens. That trace carries no tag, and it has none of the context that is known at that point: the chapter index and title, `viewModel.getGuideId()` and `viewModel.getSelectedLangCode()`.

I want both failures to go through `Log.e` with `TAG`. `android.util.Log` is already imported and used here. `Logger` is only ever called here with `d`, and I do not want to assume it has an error method. The load failure gets one message that names the chapter, guide and language, and passes the exception as the throwable so the stack trace is still recorded. I also want a debug line around the load decision that says whether a chapter is being loaded into the service or is already the current item. Without it, a failure cannot be told apart from a skipped load. That debug line uses the existing `Logger.d`, the same as the other debug lines in this method. The comment in the catch that says "the stack trace is printed" becomes false, so I update it.

Behaviour must not change. The catch still returns before navigation. The condition that decides whether to load is unchanged. The new else branch only logs. The error overlay is still shown exactly as before.

Take an example where chapter index 3 fails to load in guide 42 with language code "en". Today that produces an untagged trace and nothing else. With the change it produces an error entry under GuideFragment: "could not load chapter 3 (title) of guide 42 in language en", followed by the trace. If the user picks the chapter that is already the current item, there is a debug line saying chapter 3 is already loaded, and then navigation proceeds as it does today.

@@ -120,7 +120,8 @@
                     showLanguageSelection();
                 }
             } else {
-                // probably an error, show the error message
+                // probably an error, log it and show the error message
+                Log.e(TAG, "state is error: " + state.getErrorMessage());
                 ProgressUI.show(requireContext(), (ViewGroup) binding.getRoot(), state.getErrorMessage(), true);
             }
         });
@@ -178,15 +179,20 @@
                 Logger.d(TAG, "chapter was selected " + chapter.getTitle());
                 // load it into the service
                 if(getPlayerService().getCurrentItem() == null || getPlayerService().getCurrentItem().getChapterIndex() != chapter.getIndex()) {
+                    Logger.d(TAG, "loading chapter " + chapter.getIndex() + " into service");
                     try {
                         getPlayerService().load(chapter.getIndex());
                     } catch (IOException e) {
-                        // If loading fails, the stack trace is printed and the player is not
-                        // opened.
-                        e.printStackTrace();
+                        // If loading fails, the error is logged with the chapter, guide and
+                        // language it concerns, and the player is not opened.
+                        Log.e(TAG, "could not load chapter " + chapter.getIndex()
+                                + " (" + chapter.getTitle() + ") of guide " + viewModel.getGuideId()
+                                + " in language " + viewModel.getSelectedLangCode(), e);
                         // If loading fails, this returns before navigation.
                         return;
                     }
+                } else {
+                    Logger.d(TAG, "chapter " + chapter.getIndex() + " is already loaded in service");
                 }
                 // then launch playback
                 GuideFragmentDirections.ShowPlayer direction = GuideFragmentDirections.showPlayer(
